Suspending the MIDlet (an incoming call, the phone's task switcher) always asks the game scene to open its in-game menu, whatever screen is showing. On the splash screen, the main menu or the loading screen, the game scene is unloaded or still loading, so that call works on a game that isn't there. Pausing should open the in-game menu only while a loaded game is actually being played, and do nothing else to the game otherwise. Resuming should still not reload anything. The MIDlet's `paused` field should say whether the MIDlet is currently suspended.

Today `pauseApp` does two things. It sets `destroyed = true` and calls `instance.game.openMenu()` with no condition. `startApp` checks `!destroyed` before it enters the loading screen and starts the loading threads. So that flag really means "we have been paused". The name says something else, and `destroyApp` never sets it. The public `paused` field is never written anywhere in these lines, so it stays false even while the MIDlet is suspended.

The real defect is the unconditional `openMenu()`. `leaveState` decides what is in memory. It calls `instance.game.unload()` for every phase except 3, and only phase 3 calls `instance.game.load()`. The last phase is kept in `LoadingScreen.screenIndex`. While that index is 1 or 2, the game is unloaded, so opening its menu acts on an empty scene. While the index is 3 but `running` is still true, a LoadRunnable thread is probably inside `game.load()`. In that case `openMenu()` runs on another thread at the same moment. LoadRunnable clears `midlet.running` after `leaveState` returns, so `screenIndex == 3 && !running` is exactly "the game has been loaded and its loader is done".

Take two examples. First, pausing on the main menu after `startGame`: screenIndex is 2 and running is false. Today `openMenu()` is called on the unloaded game; with the new check it is skipped. Second, pausing mid-game: screenIndex is 3 and running is false. Both versions open the menu, so normal in-game pausing behaves the same. A third case is pausing while the game is still loading: screenIndex is 3 and running is true. Today that races with `game.load()`; with the check it is skipped.

To keep the lifecycle readable, I split the overloaded flag. A new private `started` flag is set by the first `startApp`. `destroyed` keeps its name but is now set in `destroyApp`, which is what the name says. `startApp` returns at once after destroy. On a later call it treats itself as a resume: it clears `paused` and returns without touching `LoadingScreen.screenIndex` or starting threads, which matches today's "no reload on resume" behaviour. `pauseApp` sets `paused = true` before the guarded menu call. The check lives in a small private `isGameActive()` helper next to `updateState`, so the condition has one name rather than an inline expression. Both fields are private and `paused` was always public and false, so nothing outside can break. LoadingScreenTest only touches `running` and `mainMenu`.

I considered checking whether the game scene is the current Displayable instead of reading the phase index. That would mean guessing how the screens are shown. `LoadingScreen.screenIndex` and `running` are the state this MIDlet already uses to drive `leaveState`, so they are the honest source.

For edge cases: pausing during the very first load (index 1, running true) no longer touches the game. A pause that happens while the game is loading does not open the menu later once loading finishes. That is a deliberate limit, because deferring it would need a hook in the loading screen, which is outside this class. `destroyApp` sets `destroyed` before clearing the display, so a `startApp` arriving late cannot start loader threads on a MIDlet that is shutting down. `quit` still goes through `destroyApp` unchanged.

The comments must follow the code. The doc comment on `pauseApp` claimed that `destroyed` stays true after a pause and blocks `startApp`; that is no longer how it works. New comments describe `started`, `destroyed`, `paused` and the resume path.

A test should check four things. After `startGame` finishes, a `pauseApp` leaves the game menu closed and sets `paused`. After `startLoading` finishes, `pauseApp` opens the menu. A following `startApp` clears `paused`, keeps `screenIndex` as it was and starts no loader. A call after `destroyApp` does nothing.

@@ -40,8 +40,20 @@
     private Runnable loadRunnable = new LoadRunnable(this);
     private Runnable menuRunnable = new LoadRunnable(this);
 
+    /**
+     * Set by the first startApp; any later startApp is a resume after pauseApp and starts no
+     * loading threads.
+     */
+    private boolean started = false;
+
+    /**
+     * Set once destroyApp has run; startApp does nothing after that.
+     */
     private boolean destroyed = false;
 
+    /**
+     * True between pauseApp and the next startApp.
+     */
     public boolean paused = false;
 
     /**
@@ -105,6 +117,14 @@
     }
 
     /**
+     * True when the last phase loaded the game and its loading thread has finished.
+     */
+    private boolean isGameActive()
+    {
+        return LoadingScreen.screenIndex == 3 && !running;
+    }
+
+    /**
      * A MIDletStateChangeException from destroyApp is only printed.
      */
     public static void quit()
@@ -123,30 +143,45 @@
     {
         // Clears the current Displayable before notifyDestroyed tells the platform the MIDlet has
         // ended.
+        destroyed = true;
         Display.getDisplay(instance).setCurrent(null);
         notifyDestroyed();
     }
 
     /**
-     * destroyed stays true from here on, so any later startApp starts no loading threads; the
-     * game's menu is opened instead.
+     * Marks the MIDlet paused. The game's menu is opened only while the game phase is loaded and
+     * no loading thread is running; elsewhere the game is unloaded or still loading.
      */
     protected void pauseApp()
     {
-        destroyed = true;
-        instance.game.openMenu();
-    }
-
+        paused = true;
+        if (isGameActive())
+        {
+            instance.game.openMenu();
+        }
+    }
+
+    /**
+     * The first call enters the loading screen and starts the loading threads. A call after
+     * pauseApp is a resume: it only clears paused, so nothing is unloaded or loaded again.
+     */
     protected void startApp()
     {
-        if (!destroyed)
-        {
-            running = true;
-            LoadingScreen.screenIndex = 1;
-            updateState();
-            new Thread(instance.startRunnable).start();
-            new Thread(instance.menuRunnable).start();
-        }
+        if (destroyed)
+        {
+            return;
+        }
+        if (started)
+        {
+            paused = false;
+            return;
+        }
+        started = true;
+        running = true;
+        LoadingScreen.screenIndex = 1;
+        updateState();
+        new Thread(instance.startRunnable).start();
+        new Thread(instance.menuRunnable).start();
     }
 
     private static Thread firstThread;
